When an item carries both a local photo path and an uploaded photo's URL, the tile always loads the local path, even if that file has since been deleted. The tile then hides its background and caption but has no photo to show, although the uploaded copy is available. It should show the uploaded photo in that case. Items whose local file still exists must keep showing it.

The binding treats a non-empty filePath as proof that there is a picture to load. The first branch checks only that the string is not empty, hands it to loadUrl, makes the background invisible and hides the add icon and caption. The fileUrl branch is an else, so it runs only when filePath is null or "". Nothing asks whether the path still leads to a file. Picked photos probably often live in a cache or temporary folder, and those get cleared, so a bean can outlive its local file while its fileUrl is still good.

Take a bean with filePath "/data/cache/a.jpg", where that file has been deleted, and fileUrl "photos/1.jpg". Today loadUrl receives "/data/cache/a.jpg", and the tile is left with nothing useful to draw while its placeholder views are hidden. With the choice made properly, loadUrl receives "photos/1.jpg". If the file is still on disk, the same bean gives "/data/cache/a.jpg" both before and after, so local priority holds wherever it makes sense.

I want to settle which source to use before touching any view. The two photo branches differ only in the string they load, so once a single source is chosen they become one branch, and the placeholder branch stays as it is. The alternative of adding an existence check to the first condition is tempting, but it goes wrong when the file is gone and fileUrl is empty: the item would fall through to the placeholder and lose its delete control, though the bean still holds a path. Reacting to a failed load would be another route, but it depends on what loadUrl offers for errors, which I would have to check, and it would show an empty tile first.

The existence test has to be narrow. A filePath could be a content or file URI instead of a plain path, and java.io.File would report those as missing even when they load fine. So I only distrust values that start with "/", and anything else keeps its priority over fileUrl. I also test the disk only when both fields are filled, because with one source there is nothing to choose. That limits the cost to one small file lookup per bind for such items, which I accept on the main thread. A path the app may no longer access can also report as missing, and the uploaded copy is the better choice there too.

Tests should pin down the string that reaches loadUrl: an existing file with a URL gives the path, a deleted file with a URL gives the URL, a deleted file without a URL still gives the path and keeps the delete control visible, and a "content:" value with a URL gives the content value. A null bean, or one with both fields null or "", must still reach the placeholder with the caption shown. The comment about filePath winning over fileUrl needs to state the new exception, since it would otherwise be false.

@@ -17,6 +17,7 @@
 import com.meldelor.coin.imageloader.loadUrl
 import com.meldelor.coin.lib.widgets.WPTShapeConstraintLayout
 import com.meldelor.coin.recyclerviewx.ViewHolderX
+import java.io.File
 
 class CommonFileViewHolder(view: View) : ViewHolderX<AppraisalFileBean>(view) {
 
@@ -53,19 +54,14 @@
         // The caption text is set on every bind, even though it is hidden while a photo shows, so
         // it is ready when the item becomes empty.
         tvDes?.setText(tvDes?.context?.getString(R.string.Add_Images))
-        // A local filePath wins over fileUrl. A null bean, or one with both fields null or "",
-        // reaches the placeholder branch, because isNotEmpty is false for both.
-        if (ObjectUtils.isNotEmpty(bean?.filePath)) {
+        // A local filePath wins over fileUrl unless its file is gone. A null bean, or one with
+        // both fields null or "", reaches the placeholder branch, because isNotEmpty is false for
+        // both.
+        val imageSource = pickImageSource(bean)
+        if (ObjectUtils.isNotEmpty(imageSource)) {
             ivSelectAppraisalImg?.visibility = View.VISIBLE
             ivAppraisalDelete?.visibility = View.VISIBLE
-            ivSelectAppraisalImg?.let { it.loadUrl(bean?.filePath) }
-            ivAppraisalBg?.visibility = View.INVISIBLE
-            ivAddBg?.visibility = View.GONE
-            tvDes?.visibility = View.GONE
-        } else if (ObjectUtils.isNotEmpty(bean?.fileUrl)) {
-            ivSelectAppraisalImg?.visibility = View.VISIBLE
-            ivAppraisalDelete?.visibility = View.VISIBLE
-            ivSelectAppraisalImg?.let { it.loadUrl(bean?.fileUrl) }
+            ivSelectAppraisalImg?.let { it.loadUrl(imageSource) }
             ivAppraisalBg?.visibility = View.INVISIBLE
             ivAddBg?.visibility = View.GONE
             tvDes?.visibility = View.GONE
@@ -78,4 +74,18 @@
         }
     }
 
+    /**
+     * Returns filePath, or fileUrl when filePath is empty or names a file that no longer exists.
+     * Only plain absolute paths are looked up on disk, since File cannot judge a content or file
+     * URI. A missing file without a fileUrl still returns filePath, so the item stays deletable.
+     */
+    private fun pickImageSource(bean: AppraisalFileBean?): String? {
+        val filePath = bean?.filePath
+        val fileUrl = bean?.fileUrl
+        if (filePath.isNullOrEmpty()) return fileUrl
+        if (fileUrl.isNullOrEmpty()) return filePath
+        val isFileGone = filePath.startsWith("/") && !File(filePath).exists()
+        return if (isFileGone) fileUrl else filePath
+    }
+
 }
